The session detail screen is tied to the one session object it was created with. When the presenter or session data is reloaded, the screen can only refresh by passing that same stale object back to its list, so a replacement session object or a different session cannot be shown without building and swapping in a whole new fragment. Callers need a way to point an existing detail screen at another session. The list should be rebuilt in place and start again at the top, and the choice should survive rotation and the fragment being recreated.

Right now the fragment gets its session from the static newInstance(Session), which puts it straight into the private session field. The one other source is the saved-state bundle, which onCreateView reads under KEY. onSaveInstanceState writes the field back under KEY. refreshData, which the fragment manager utility calls from outside, hands that same field to adapter.updateData and then calls notifyDataSetChanged. Nothing can change the field after construction. A refresh therefore re-renders the session object the fragment was built with. If the caller holds a newer Session, or wants another session in the same place, it has no way in.

The missing piece is a public way to replace the session on a live fragment. I'll add a setter that stores the new session, keeps it wherever the fragment's state is kept, and refreshes the list through the existing refreshData path. Reusing refreshData keeps one code path for updating the adapter, and its adapter != null check already covers the case where the view does not exist yet. In that case the next onCreateView simply builds the adapter from the updated field.

The harder part is persistence. The field goes into saved state only in onSaveInstanceState, and it is read back only in onCreateView. Take a fragment that sits on the back stack with its view destroyed when the process is recreated. It gets its saved state in onCreate, but onCreateView does not run. The field stays null, and the next save writes null under KEY. When the user goes back, the list is built for a null session. That matters more once the session can change, so I'll move the restore into a new onCreate override, which runs for every recreated instance whether or not it has a view. I'll also mirror the session into the fragment arguments. newInstance creates an arguments bundle holding the session under the same KEY. The setter writes into getArguments() in place rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while writing into the existing bundle always is. onCreate prefers the saved-state value, since it reflects the latest field. If there is no saved state and the field is still null, it falls back to the arguments.

I thought about taking the session only from arguments and dropping the field's save in onSaveInstanceState. I'm keeping onSaveInstanceState as it is, because saved state may already rest on that key. Using one KEY for both bundles keeps things consistent and adds no new stored format. onCreateView no longer needs its own savedInstanceState check, so I'll remove it to keep restoration in a single place.

When a different session is shown, the user should not land halfway down the previous session's presenter list. So after refreshing, if the view exists, the setter calls setSelection(0) on the ListView found by R.id.lvDetailSession, the same id onCreateView uses. refreshData alone does not do this: the fragment manager utility calls it for plain data refreshes, where jumping to the top would be unwelcome.

Edge cases. If the setter is called right after newInstance, before the fragment is attached, getArguments is non-null, adapter is null and getView is null. Only the field and the arguments change, and onCreateView later shows the new session. If the fragment was somehow built without arguments, the null check on getArguments skips the mirror, and the field plus saved state still carry the session. I'm not guarding against a null session. newInstance does not either, and the adapter gets whatever it would have got before. The existing refreshData callers see no difference: its body is unchanged and it still passes the field.

Here is an example. A fragment is built with session A and the list shows A. Today, a reload that produces a new object A2 for the same session still calls refreshData, which calls updateData(A). The screen keeps showing stale data, and there is no way to show B. With the setter, setSession(A2) sets the field to A2, puts A2 under KEY in the arguments, calls updateData(A2) and notifyDataSetChanged, and scrolls to position 0. After a rotation, onSaveInstanceState stores A2, onCreate restores A2, and onCreateView builds the adapter for A2.

For the back-stack case, take a fragment showing B whose view is destroyed. The process is recreated and then rotated once more before the user goes back. Today the field is null after recreation, the rotation saves null, and going back builds the adapter for null. With onCreate restoring from saved state, the field holds B throughout, the rotation saves B, and going back shows B.

A test should pin down four things. A fragment from newInstance carries its session in its arguments under KEY. After setSession on a resumed fragment, the adapter has received the new session and the list is at position 0. A fragment recreated with saved state has its session restored before any view is created. A fragment recreated with no saved state falls back to the arguments. It should also check that refreshData on its own does not move the list position.

@@ -24,15 +24,20 @@
     private final String TAG = getClass().getSimpleName();
 
     private Session session;
+    /** Key of the session in both the fragment arguments and the saved state. */
     private static final String KEY = "session";
     private PresenterListAdapter adapter;
 
     /**
-     * The session is kept in a field, not in the fragment arguments; onSaveInstanceState keeps it
-     * in the saved state.
+     * The session is kept in a field and mirrored in the fragment arguments under KEY, so the
+     * fragment can fall back to it when there is no saved state; onSaveInstanceState also keeps
+     * it in the saved state.
      */
     public static DetailSessionFragment newInstance(Session session) {
         DetailSessionFragment fragment = new DetailSessionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY, session);
+        fragment.setArguments(args);
         fragment.session = session;
         return fragment;
     }
@@ -48,9 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here, not in onCreateView, so a fragment recreated on the back stack keeps its
+        // session even though no view is created for it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY))
+            session = (Session) savedInstanceState.getSerializable(KEY);
+        else if (session == null && getArguments() != null)
+            session = (Session) getArguments().getSerializable(KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            session = (Session) savedInstanceState.getSerializable(KEY);
         View view = inflater.inflate(R.layout.detail_session_fragment, container, false);
         // The adapter opens its database objects here and closes them with the view.
         adapter = new PresenterListAdapter(getActivity(), session);
@@ -77,6 +91,22 @@
         adapter = null;
     }
 
+    /**
+     * Points this fragment at another session. When the view exists the list is rebuilt at once
+     * and scrolled back to the top; otherwise the next onCreateView shows the new session. The
+     * session is also stored in the arguments so it survives recreation.
+     */
+    public void setSession(Session session) {
+        this.session = session;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(KEY, session);
+        refreshData();
+        View view = getView();
+        if (view != null)
+            ((ListView) view.findViewById(R.id.lvDetailSession)).setSelection(0);
+    }
+
     @Override
     public void refreshData() {
         if (adapter != null) {
